CycleEffect can turn a transition into its fx string, but nothing turns an fx string back into a transition. Anything that reads a stored or hand-written fx value therefore has no reliable way to find the matching choice. This is especially true for the combined transitions, whose fx strings hold two names separated by a comma and do not match any constant name. Callers also cannot get at the individual effect names inside a combined transition without splitting the string themselves. The enum should provide both: lookup from an fx string, tolerant of blanks around names and commas, and the ordered list of single effect names behind each transition.

Today each constant stores a label and an fx string, and `asParameter()` hands that string out unchanged. That is the only direction the enum supports. The doc comment on `scrollUpAndDown` says some constants carry two names joined by a comma and are emitted as one fx value. That string is opaque to everyone except the generator that writes it into the cycle call.

The obvious workaround is `valueOf`, and it only works by accident. For the plain effects the constant name happens to equal the fx string, so `valueOf("fade")` returns `fade`. For "scrollUp,scrollDown" there is no constant of that name, so `valueOf` throws `IllegalArgumentException`. The same is true of "scrollRight,scrollLeft", whose constant is spelled `scrollRigthAndLeft`. That name cannot be corrected, because other code may refer to it. A lookup keyed on the fx string itself avoids the constant names entirely, so it handles the misspelling without touching it.

I split every fx string once, in the constructor, into an unmodifiable list of trimmed, non-empty names. The list is kept in `fEffectNames`. A public `getEffectNames()` exposes it, so callers get "scrollUp" and "scrollDown" as separate entries in playback order, and a plain effect yields a one-element list. The static lookup `fromParameter` splits its argument with the same private helper and compares the resulting list with each constant's list. Comparing lists rather than raw strings is what makes "scrollUp, scrollDown" and " scrollUp,scrollDown " both resolve to `scrollUpAndDown`. Order still matters, so "scrollDown,scrollUp" resolves to `scrollDownAndUp`, and the two constants never collide.

I considered the alternative the code suggests: compare the trimmed input against `asParameter()` directly. It would miss blanks after the comma, which a person editing a value by hand may well type. I also kept the comparison case-sensitive, because the fx names end up verbatim in the generated call, and a wrongly cased name would not be a valid effect there. The helper is a static method and touches no static state, so calling it from the enum constructor is safe.

For input that matches nothing, `fromParameter` returns `null` instead of throwing. A caller restoring a saved choice can then fall back to a default without a try/catch. A `null` argument returns `null` for the same reason. An empty or all-blank string splits into an empty list, which equals no constant's list, so it also yields `null`. "all" is one name and maps to `all`. A value like "fade,zoom" is well formed but not offered as a constant, so it gives `null`. That is deliberate: the lookup answers "which of our choices is this", not "is this a valid fx value".

Examples. With "scrollUp, scrollDown" the present code offers nothing, and `valueOf` throws. The new code returns `scrollUpAndDown`, whose `getEffectNames()` is [scrollUp, scrollDown]. With "fade", `valueOf` already returns `fade`, and the new lookup agrees; its names are [fade]. The stored fields and `asParameter()` stay as they are. `getLabel()` and `isVisible()` stay as they are too. Code that builds the fx value from `asParameter()` or shows `getLabel()` sees exactly what it sees today. I also extend the `scrollUpAndDown` doc comment to point at the per-name access, so the explanation of combined strings stays complete.

A test should pin down that every constant round-trips: `fromParameter(c.asParameter())` returns `c` for all values. This also proves that no two constants split into the same list. It should cover blank-tolerant input such as "scrollLeft , scrollRight", the misspelled `scrollRigthAndLeft` reached through "scrollRight,scrollLeft", and `null` for null, empty and unknown strings. It should also check that `getEffectNames()` rejects modification.

@@ -3,6 +3,10 @@
  * with the fx string that CycleGenerateHelper writes into the generated cycle call.
  */
 package ch.peldenia.cycle.effect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.ui.util.ILabelEnum;
 
@@ -20,7 +24,8 @@
 	scrollDown(ch.peldenia.cycle.nls.Messages.CycleEffect_20, "scrollDown"), //$NON-NLS-1$
 	/**
 	 * Some constants hold two effect names separated by a comma, passed as one string; for
-	 * example, scrollUpAndDown is emitted as fx: 'scrollUp,scrollDown'.
+	 * example, scrollUpAndDown is emitted as fx: 'scrollUp,scrollDown'. getEffectNames() returns
+	 * the names one by one.
 	 */
 	scrollUpAndDown(ch.peldenia.cycle.nls.Messages.CycleEffect_22, "scrollUp,scrollDown"), //$NON-NLS-1$
 	scrollDownAndUp(ch.peldenia.cycle.nls.Messages.CycleEffect_24, "scrollDown,scrollUp"), //$NON-NLS-1$
@@ -39,11 +44,12 @@
 
 	private final String fLabel;
 	private final String fEffectParam;
+	private final List<String> fEffectNames;
 
 	private CycleEffect(String label, String effectParam) {
 		fEffectParam = effectParam;
 		fLabel = label;
-
+		fEffectNames = Collections.unmodifiableList(splitParameter(effectParam));
 	}
 
 	/**
@@ -51,6 +57,44 @@
 	 */
 	public String asParameter() {
 		return fEffectParam;
+	}
+
+	/**
+	 * Returns the single effect names that make up this transition, in the order in which the
+	 * slideshow plays them. Plain effects yield a list with one element. The list cannot be
+	 * modified.
+	 */
+	public List<String> getEffectNames() {
+		return fEffectNames;
+	}
+
+	/**
+	 * Finds the constant whose fx string matches the given one. Blanks around the names and the
+	 * commas are ignored, the order of the names is not. Returns <code>null</code> if the string
+	 * is <code>null</code> or matches no constant.
+	 */
+	public static CycleEffect fromParameter(String effectParam) {
+		if (effectParam == null) {
+			return null;
+		}
+		List<String> names = splitParameter(effectParam);
+		for (CycleEffect effect : values()) {
+			if (effect.fEffectNames.equals(names)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitParameter(String effectParam) {
+		List<String> names = new ArrayList<String>();
+		for (String name : effectParam.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	@Override
